A screen that narrows a work list by key words, area, job name, wages, experience and education has no single way to drop those choices, or to ask whether any of them is in force. Each caller has to go through the six values itself, and one forgotten value silently keeps narrowing the list. Let WorkPar clear all its text filters in one step and say whether any is active, with an empty text counting as no filter. Clearing must leave the sort order, paging, status, ids, IsAuth and the token as they are, and the data sent must not gain anything new.

WorkPar is a plain mutable bean: its header says that every setter stores its argument unchanged and every getter returns it. The text filters are separate String fields with nothing that ties them together. KeyWords, AreaName, JobName and Wages sit right under SortFiled, while Education sits beside IsAuth, just above the paging values. Nothing in the layout tells a caller which strings narrow the list and which do something else.

That matters when a user wants the whole list back. Today a caller has to set each filter to null in turn, and if it misses Education, say, the next request still carries the old value and the result looks like a short list rather than a mistake. The alternative is to build a new WorkPar, but that also loses the token, the user id and the paging. MyWorkListActivity, for one, sets exactly those on its object before it asks for a list, so a fresh object means repeating that setup. Asking whether a filter is active has the same weakness: it takes six separate checks, each of which has to remember both null and the empty string.

The bean owns these fields, so I put the knowledge of the group here. clearFilters() puts the six values back to null, and hasFilters() answers whether any of them holds text. I choose null rather than an empty string because null is what a new WorkPar has, so a cleared object is in the same state as one whose filters were never set. An empty string could well reach the server as a real value, and I have no reason to risk that.

The object is the @Body of getMyWorkList, so its shape is effectively part of the protocol. For that reason I add no field, such as a stored flag for active filters, and work the answer out on demand. The name matters too: a method called isFiltered or getFilterCount could be picked up as a property by a serializer that goes by getters. Which converter the project uses still has to be checked, but hasFilters() is safe with the field-based and the getter-based kind alike.

Where the group ends is a judgement. SortFiled only orders the list, so clearing filters should not disturb it. IsAuth is a string too, but it reads as a state rather than as a search choice, so I leave it out and say so in the comment above KeyWords. Paging is the less obvious case: a page index reached in a narrowed list probably makes little sense in the full one. I still do not reset it, because nothing here says whether the first page is 0 or 1, and an unset value reads as 0 either way. The paging comment therefore tells the caller to choose the page after clearing.

Take an object with KeyWords "driver", Wages "" and PageIndex 3, and the other filters unset. At present the caller can only read these back one at a time, and getting rid of the key words means knowing to set that field. With the new methods hasFilters() gives true because of "driver"; after clearFilters() both KeyWords and Wages are null, hasFilters() gives false, and PageIndex is still 3. An object whose only filter is KeyWords "" gives false from the start, which suits a search box that was left blank.

Text made only of spaces counts as a filter, since it has at least one character. I keep it that way because the setters store what they get without trimming, and the bean should not claim that a value it will send is absent. If a screen stores a label meaning "any" in one of these fields, hasFilters() reports true for it as well; that has to be settled by the screen.

A test should set each of the six filters alone and expect true, then clear and expect null from its getter, so that a field left out of either method is caught. It should also fill the sort value, IsAuth, both paging values, the status, the ids and the token, and check that clearing changes none of them. A new object and one with only empty strings should both give false. Existing callers use the constructor and the accessors, which keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds text filters, sorting, paging, status and id values plus a TokenModel as one mutable bean;
  * every setter stores its argument unchanged and every getter returns it, with no defaults beyond
- * Java's, null for strings and 0 for ints.
+ * Java's, null for strings and 0 for ints. Only hasFilters() and clearFilters() look at several
+ * values at once: they treat the text filters as one group.
  */
 package com.garsarix.garsarix.parameter;
 
@@ -13,6 +14,11 @@
      * the value up by property name must use it too.
      */
     private String SortFiled;
+    /**
+     * KeyWords, AreaName, JobName, Wages, Experience and Education are the text filters that
+     * hasFilters() checks and clearFilters() resets. SortFiled, ID and IsAuth are not among them,
+     * although they are strings too.
+     */
     private String KeyWords;
     private String AreaName;
     private String JobName;
@@ -26,7 +32,9 @@
     private String IsAuth;
     private String Education;
     /**
-     * Unset paging values read as 0; nothing here checks that PageSize is positive.
+     * Unset paging values read as 0; nothing here checks that PageSize is positive. clearFilters()
+     * leaves both values alone, so a caller that clears the filters also chooses the page to load
+     * next.
      */
     private int PageSize;
     private int PageIndex;
@@ -129,6 +137,32 @@
         Education = education;
     }
 
+    /**
+     * Tells whether at least one text filter is active. Null and the empty string both count as
+     * no filter; any other text counts, even if it is only spaces.
+     */
+    public boolean hasFilters() {
+        return hasText(KeyWords) || hasText(AreaName) || hasText(JobName)
+                || hasText(Wages) || hasText(Experience) || hasText(Education);
+    }
+
+    /**
+     * Puts every text filter back to null, as in a new WorkPar. Sorting, paging, status, ids,
+     * IsAuth and the TokenModel keep their values.
+     */
+    public void clearFilters() {
+        KeyWords = null;
+        AreaName = null;
+        JobName = null;
+        Wages = null;
+        Experience = null;
+        Education = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public TokenModel getTokenModel() {
         return tokenModel;
     }
